When a password change is refused, the screen only shows a toast. Once it fades, nothing tells the user which of the three fields to correct, and the illegal-character message never says which field holds the bad character. The user should be taken to the field at fault, with the same message kept next to it and the text that needs replacing ready to be typed over. The mark should disappear once any field is changed or the button is tapped again. The rules, their order and the toast wording should stay as they are.

The submit handler reads the three fields into strings and walks a chain of rules. Each failing rule ends in a single ToastUtil.show call and nothing else. The toast is the whole of the feedback: no field gains focus, no field carries a mark, and the text that broke the rule stays exactly as it is with no hint about it. Since a toast goes away by itself, a user who looks down at the keyboard for a moment can lose the explanation completely.

The illegal-character rule is the weakest of them. It joins three calls to containsIllegalChar with "or" and shows one message for all of them, so the result of knowing which field failed is thrown away on the spot. The scan itself also finds the exact position, breaks out of its loop there, and then returns only a boolean. On a form for passwords, where the characters are probably masked, a user told only that something somewhere is illegal has little choice but to clear everything and start over.

So the information I need already exists inside these checks; it is just not carried out to the screen. I want every refusal to name a field. For most rules the choice is plain: an empty old password belongs to oldPassword, and an empty, badly sized or badly formed new password belongs to newPassword. Two rules compare fields, and there I have to choose.

For the mismatch rule I pick confirmPassword, because that is the repeat entry and retyping it is the usual remedy. If the slip was really in the new password, the user can still move there by hand. For the rule that old and new must differ I pick newPassword, since the old password is a fact the user cannot alter, while the new one is theirs to choose.

For the presentation I use what EditText already offers: requestFocus, setSelection and setError. A separate text line under each field would need new views in the layout, and that would spread the work outside this class for little gain. setError keeps the message attached to the field, and the platform shows it while that field has focus. The toast stays as well, with identical wording, so nobody who relies on it loses anything.

The selection is what makes the correction quick. For rules about a whole field I select from 0 to field.length(), so the next keystroke replaces the lot. For an empty field that range is 0 to 0, which is simply a cursor. For an illegal character I select just that character, so the rest of a long password does not have to be typed again. That is why the scan has to give an index, with -1 for no hit, rather than a boolean.

One detail in the selection matters: a character outside the basic plane, such as most emoji, occupies two chars in a Java string. Selecting only one of them would let the user type over half a pair and leave a broken remainder. Taking Character.charCount of the code point at the found index covers the pair when the scan stops on its first half, and gives 1 for ordinary characters.

The order of the calls in the marking helper matters too. Taking focus can move the cursor in a text field, so if I set the selection first it might not survive. I therefore request focus, then set the selection, then attach the error. Everything runs synchronously from the tap, so the index computed from the string still fits the text in the field when setSelection receives it.

Next, when does a mark go away? The platform tends to drop an error when its own field is edited, but the mismatch mark sits on confirmPassword and can just as well be cured by editing newPassword. Leaving it there would state something that may no longer hold. One TextWatcher shared by all three fields clears all three errors after any text change. The cost is that typing in one field also hides a mark on another that is still wrong, but the next tap runs every rule again and brings it back. Rechecking on every keystroke would avoid that, yet it would nag people halfway through a word, so I prefer the simpler behaviour.

Clearing also happens at the start of every submit. Without it, a second tap with no edit in between would run the rules with the earlier mark still attached, though a mark is meant to go when the button is tapped again. Clearing an error does not change the text, so the watcher cannot trigger itself. It is attached only after all three fields have been looked up, so clearFieldErrors never meets an unset field.

The rule order has to stay put, as the comment above the method describes it precisely. I keep the if/else chain and the nested length, difference and format checks. The illegal-character branch turns around: it tries old, new and confirm in that order, each attempt marking its field if it fails, and only when all three come back false does the chain go on to the nested checks. Because of the short circuit, at most one field is marked and one toast is shown. The confirm scan is probably redundant once new and confirm are equal, but I keep it so that the rule covers the same fields as today.

Take old "x1y2z3w4", new "a1b2c3d4" and confirm "a1b2c3d5". The present lines show 两次新密码输入不一致 and leave all fields untouched. With the new lines the same toast appears, confirmPassword takes focus, its eight characters are selected from 0 to 8, and the same sentence stays attached to it. Changing any character in any field then removes that mark.

Now take old "ab#12345" with new and confirm both "a1b2c3d4", supposing the character rule rejects "#". Today the scan stops at index 2, the method gives true, and the user sees 包含非法字符，请重新输入 with no pointer to the old password. Afterwards the toast is the same, but oldPassword has focus and the range 2 to 3 is selected, so one keystroke repairs it. If the old password is clean and the new one holds the character, the scan of the old field gives -1 and the mark lands on newPassword instead.

Callers notice nothing at the API level: the personal center screen opens this one by its class, and a test lists that class among its screens, so neither depends on these private methods. Tests worth having would drive one failing input per rule and check the focused field, its error text and its selection. They should also check that an edit in newPassword clears a mark on confirmPassword, that a second failing tap leaves only one mark, and that a fully valid form still reaches changePassword with no marks at all.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. Tapping the confirm button runs submitChange, which
- * checks the three fields in a fixed order and shows one toast for the first rule that fails. Only
+ * checks the three fields in a fixed order and shows one toast for the first rule that fails. The
+ * field at fault also takes focus, carries the same message inline and has the text to replace
+ * selected; the mark goes when any field is changed or the button is tapped again. Only
  * when every rule passes does changePassword send the old and new passwords, together with the
  * user name saved under the "UserAccount" preferences. The loading dialog made in initInputs is
  * shown for the request and dismissed in both callbacks. On success the saved password is blanked
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +44,27 @@
 
     private Dialog loadingDialog;
 
+    // Shared by the three fields. A change in one can cure a mark on another, as with a mismatch,
+    // so any change drops all marks and the next tap checks afresh.
+    private final TextWatcher errorCleaner = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +87,11 @@
         oldPassword = (EditText) this.findViewById(R.id.old_password);
         newPassword = (EditText) this.findViewById(R.id.new_password);
         confirmPassword = (EditText) this.findViewById(R.id.confirm_password);
+
+        // Attached only once all three fields are set, since the watcher touches every one of them.
+        oldPassword.addTextChangedListener(errorCleaner);
+        newPassword.addTextChangedListener(errorCleaner);
+        confirmPassword.addTextChangedListener(errorCleaner);
 
         confirmButton = (Button) this.findViewById(R.id.confirm_change);
         // The activity itself is the listener, and onClick picks the action by view id.
@@ -104,7 +134,10 @@
     /**
      * The checks run in this order: old password non-empty, new non-empty, new equals confirm, no
      * illegal character in any field, new length, old differs from new, then new password format.
-     * They stop at the first failure, so each tap gives at most one toast. For example, an empty
+     * They stop at the first failure, so each tap gives at most one toast and one marked field. A
+     * mismatch marks the confirm field, and a new password equal to the old one marks the new
+     * field. The illegal character rule scans old, new, then confirm, and marks the first field
+     * that breaks it. For example, an empty
      * old field gives only the old-password toast, and new "a1b2c3d4" with confirm "a1b2c3d5"
      * gives the mismatch toast before any character is scanned.
      */
@@ -114,47 +147,86 @@
         String newText = newPassword.getText().toString();
         String confirmText = confirmPassword.getText().toString();
 
+        // 清除上一次的错误标记
+        clearFieldErrors();
+
         // 判断输入框是否有输入
         if (StringUtil.isEmpty(oldText))
-            ToastUtil.show("请输入原来的密码");
+            rejectField(oldPassword, "请输入原来的密码");
         else if (StringUtil.isEmpty(newText))
-            ToastUtil.show("请输入新密码");
+            rejectField(newPassword, "请输入新密码");
         else if (!StringUtil.isEqual(newText,confirmText))
-            ToastUtil.show("两次新密码输入不一致");
-        else if (containsIllegalChar(oldText) || containsIllegalChar(newText)
-                || containsIllegalChar(confirmText))
-            ToastUtil.show("包含非法字符，请重新输入");
-        else
+            rejectField(confirmPassword, "两次新密码输入不一致");
+        // A field that fails here is already marked by the call, so nothing is left to do for it.
+        else if (!rejectIllegalChar(oldPassword, oldText)
+                && !rejectIllegalChar(newPassword, newText)
+                && !rejectIllegalChar(confirmPassword, confirmText))
         {
             // 判断新密码长度
             if (!StringUtil.isValidLength(newText))
-                ToastUtil.show("新的密码长度不符合");
+                rejectField(newPassword, "新的密码长度不符合");
             // 原密码和新密码不能一致
             else if (StringUtil.isEqual(oldText, newText))
-                ToastUtil.show("原密码和新密码不能设为一样，请重试！");
+                rejectField(newPassword, "原密码和新密码不能设为一样，请重试！");
             else if (!StringUtil.isValidPassword(newText))
-                ToastUtil.show("密码由6~16位字母和数字组成，区分大小写");
+                rejectField(newPassword, "密码由6~16位字母和数字组成，区分大小写");
             else
                 changePassword();
         }
     }
 
     /**
-     * Scans left to right and stops at the first character that StringUtil.isIllegalChar rejects.
-     * An empty string has nothing to scan and gives false.
-     */
-    private boolean containsIllegalChar(String str)
-    {
-        boolean found = false;
+     * Scans left to right and gives the index of the first character that
+     * StringUtil.isIllegalChar rejects, or -1 if there is none. An empty string gives -1.
+     */
+    private int indexOfIllegalChar(String str)
+    {
         for (int i = 0; i < str.length(); i++)
         {
             if (StringUtil.isIllegalChar(str.charAt(i)))
-            {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects the field if its text holds an illegal character, with only that character selected.
+     * Gives true if the field was rejected.
+     */
+    private boolean rejectIllegalChar(EditText field, String text)
+    {
+        int index = indexOfIllegalChar(text);
+        if (index < 0)
+            return false;
+
+        // A character outside the basic plane takes two chars, and both must be selected.
+        int end = index + Character.charCount(text.codePointAt(index));
+        rejectField(field, "包含非法字符，请重新输入", index, end);
+        return true;
+    }
+
+    /**
+     * Rejects the field as a whole, so all of its text is selected for retyping.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        rejectField(field, message, 0, field.length());
+    }
+
+    private void rejectField(EditText field, String message, int start, int end)
+    {
+        ToastUtil.show(message);
+        // Focus comes first, because taking it can move the cursor and lose the selection.
+        field.requestFocus();
+        field.setSelection(start, end);
+        field.setError(message);
+    }
+
+    private void clearFieldErrors()
+    {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
 
